The user properties event dispatcher says almost nothing about what it is doing. Its two log messages name the wrong kind of listener ("System state" and "data event") and never say which listener was involved. Registrations and removals leave no trace. Listeners that have been garbage collected disappear silently. When a listener throws during notification, the remaining listeners are skipped and nothing records which listener failed or how far the pass got.

The dispatcher should log these events with correct wording and identify each listener involved. Its registration, removal and notification behaviour, including the exceptions it propagates, must stay exactly as it is.

The dispatcher keeps its listeners in a Vector of WeakReferences. All three operations walk that list backwards under its monitor and remove any entry whose referent has been cleared. `addUserPropertiesEventListener` returns early when it finds the same object by identity. `removeUserPropertyListener` removes the first identical entry and returns. `executeNotify` calls `onUserPropertiesChange` on each live listener, newest first. Callers use it this way: the core module builds one dispatcher and forwards add, remove and notify calls to it.

The diagnostics are thin, and partly wrong. The duplicate branch in the add method logs "System state event listener has been registered!". That text probably came from a sibling dispatcher and does not describe this class. The unmatched branch in the remove method logs "data event listener has not been registered!", which has the same problem. Neither message says which listener was involved. Anyone reading the log cannot tell which subscriber was registered twice or which one tried to unregister without being registered. Successful registrations and removals produce no log output at all. So the log cannot show how many listeners the dispatcher holds at any moment.

Garbage collection is the second gap. The comment on the listener list says registration does not keep a listener alive and that callers must hold their own strong reference. The usual way to misuse this class is to register an anonymous listener and drop it. Such a listener stops receiving events at some unpredictable point. Right now the purge branches in all three methods remove the cleared entry and report nothing, so the symptom is just silence. If the log reports how many cleared references were purged, and during which operation, the mistake becomes easy to diagnose.

The third gap is in `executeNotify`. The callback runs inside the loop with no protection. If a listener throws a RuntimeException, the exception leaves the method, the monitor is released, and every entry at a lower index is never visited. That abort is existing behaviour, and the core module probably relies on seeing the exception, so I will not swallow it. I can still log before it escapes. A `catch (RuntimeException e)` around the call can record which listener failed, how many were notified before it and how many entries were not reached, and then rethrow the same object with `throw e`. The exception type, identity and stack trace stay the same, and the abort still happens. Only RuntimeException is caught, so the code compiles whatever the interface method declares, and Errors pass through as they do today. `m_coreModule.getUserProperties()` is evaluated inside the same try block. I do not know its return type and so cannot hoist it into a local. For that reason the message says the notification of the listener failed rather than blaming the listener, since the failure could come from that call as well.

To identify a listener I use its class name plus `System.identityHashCode` in hex. I avoid `toString()`. A listener may override it, it could be expensive or throw, and it would run under the list lock. The identity hash also fits the dispatcher's own rule, because duplicates and removals are matched by `==` and not by `equals`. Two distinct instances of one class get different hashes, so the log tells them apart the same way the code does. The helper returns "null" for a null argument. Registering null currently stores a WeakReference whose `get()` is already null. That entry is purged on the next walk, and a log line saying a null listener was registered explains that later purge.

Purge reporting goes through a small private helper. It takes an operation label ("add", "remove", "notify") and a count, and logs only when the count is positive. I do not want every add, remove and notify to produce an empty purge line. Each method gets a local `purged` counter that goes up next to each `removeElementAt` in the cleared branch. In `executeNotify` there is also a `notified` counter, increased after each callback returns. For the notify case I considered a per-pass summary line. However, notify probably runs on every property change, and an unconditional line each time would flood the log. I limit it to the purge report and the failure report.

All logging goes through the existing private `log(Class, String)` and therefore through `m_coreModule.log`. Nothing new is called outside the class, and no import is needed. Exceptions can only be logged as text through that method, so the failure message appends `e` via string concatenation. That gives the exception class and its message.

Ordering needs care in the early-return branches. In the add method's duplicate branch, the purge report is written before the duplicate message and before `return`. Otherwise cleared entries found later in the list than the duplicate would be removed without being reported. The remove method's success branch works the same way. Counts cover only the entries walked before the early return. Cleared entries at lower indices stay in the list until a later walk, as they do now. The registration message gives `m_listeners.size()` after `addElement`, and the removal message gives it after `removeElementAt`, so both show the number of entries actually held, which can include cleared references not yet reached.

The log texts change. The two existing messages become "User properties event listener <id> has been registered already, ignored!" and "User properties event listener <id> has not been registered!". Nothing in the class branches on these strings, and the log method only forwards them to the core module. Correcting them is part of the task, and it is the only change a caller could see apart from the new log lines. The control flow is otherwise unchanged: the same early returns, the same iteration direction, the same identity matching, the same lock scope and the same exception propagation. The comments next to the changed branches still hold. I extend the duplicate comment to mention that the listener is identified in the log. I also add a comment at the catch explaining that the rethrow keeps the abort.

Here is a worked example. Listener A is registered, then registered again. Today the second call writes "System state event listener has been registered!". Afterwards the first call logs that A (class name and identity hash) is registered and that one listener is held. The second call logs that the same A is already registered and is ignored. Now take a second case. The list holds three entries: index 2 is a live listener B that throws IllegalStateException, index 1 has been collected, and index 0 is a live listener C. Today `executeNotify` calls B first, the exception escapes, and the log is empty. Index 1 is never purged and C is never notified. Afterwards the same exception escapes just the same, and index 1 and C are still untouched. Before it escapes, one line names B, states that 0 listeners were notified before it and 2 entries were left unvisited, and includes the IllegalStateException text.

A test should pin down several things. A duplicate add logs once and leaves the size unchanged. Removing an unregistered listener logs the corrected message. A listener made unreachable and collected produces a purge line with the right count and operation label on the next add. A throwing listener still propagates the same exception instance out of `executeNotify`, a lower-index listener is still not called, and a log line naming the thrower comes first. Capturing output through a core module stub that records `log` calls is enough. Collection-dependent cases need an explicit `System.gc()` loop that waits for the reference to clear, so those tests may need to be tolerant.

@@ -37,6 +37,7 @@
      */
     protected void addUserPropertiesEventListener(UserPropertiesListener upl) {
         synchronized (m_listeners) {
+            int purged = 0;
 
             // +----------------------------------------------------------------+
             // | Explicitly remove those objects garbage collected before
@@ -48,18 +49,24 @@
                 UserPropertiesListener tempSsl = (UserPropertiesListener) wr.get();
                 if (tempSsl == null) {
                     m_listeners.removeElementAt(i);
+                    purged++;
                 } else if (tempSsl == upl) {
                     // A duplicate is detected by identity, not equals(). Re-registering the same
-                    // object is logged and ignored.
-                    log(getClass(), "System state event listener has been registered!");
+                    // object is logged, with the listener identified, and ignored.
+                    logPurged("add", purged);
+                    log(getClass(), "User properties event listener " + describe(upl)
+                            + " has been registered already, ignored!");
                     return;
                 }
             }
+            logPurged("add", purged);
 
             // +----------------------------------------------------------------+
             // | The listener has not been registered yet. Add it.
             // +----------------------------------------------------------------+
             m_listeners.addElement(new WeakReference(upl));
+            log(getClass(), "User properties event listener " + describe(upl)
+                    + " registered, " + m_listeners.size() + " listener(s) held.");
         }
     }
 
@@ -78,6 +85,8 @@
             // block until every listener returns. Callbacks run on the calling thread.
             int len = m_listeners.size();
             int i = len - 1;
+            int notified = 0;
+            int purged = 0;
             for (; i >= 0; i--) {
 
                 // +-------------------------------------------------+
@@ -96,14 +105,28 @@
                     // A listener that has been collected is removed, and the loop moves on without
                     // notifying it.
                     m_listeners.removeElementAt(i);
+                    purged++;
                     continue;
                 }
 
                 // +---------------------------------------------------+
                 // | Execute notification
                 // +---------------------------------------------------+
-                upl.onUserPropertiesChange(m_coreModule.getUserProperties());
+                try {
+                    upl.onUserPropertiesChange(m_coreModule.getUserProperties());
+                } catch (RuntimeException e) {
+                    // The failure is reported with the listener being notified and then rethrown
+                    // unchanged, so the entries not yet visited are still skipped as before.
+                    logPurged("notify", purged);
+                    log(getClass(), "Notification of user properties event listener "
+                            + describe(upl) + " failed, " + notified
+                            + " listener(s) notified before it, " + i
+                            + " entry(ies) left unvisited: " + e);
+                    throw e;
+                }
+                notified++;
             }
+            logPurged("notify", purged);
         }
     }
 
@@ -118,6 +141,7 @@
      */
     protected void removeUserPropertyListener(UserPropertiesListener fsl) {
         synchronized (m_listeners) {
+            int purged = 0;
             // +----------------------------------------------------------------+
             // | Explicitly remove those objects garbage collected before
             // +----------------------------------------------------------------+
@@ -126,21 +150,63 @@
                 UserPropertiesListener tempDel = (UserPropertiesListener) wr.get();
                 if (tempDel == null) {
                     m_listeners.removeElementAt(i);
+                    purged++;
                 } else {
                     // Only the first entry with the same identity is removed, and the method
                     // returns at once. Cleared references before it are still purged.
                     if (tempDel == fsl) {
                         m_listeners.removeElementAt(i);
+                        logPurged("remove", purged);
+                        log(getClass(), "User properties event listener " + describe(fsl)
+                                + " unregistered, " + m_listeners.size() + " listener(s) held.");
                         return;
                     }
                 }
             }
             // Reached only when no live entry matches the given listener.
-            log(getClass(), "data event listener has not been registered!");
+            logPurged("remove", purged);
+            log(getClass(), "User properties event listener " + describe(fsl)
+                    + " has not been registered!");
         }
     }
 
     private void log(Class c, String message) {
         m_coreModule.log(c, message);
     }
+
+    /**
+     * <p>Describes a listener for log output by class name and identity hash,
+     * matching the identity comparison used for registration and removal.
+     * toString() is avoided since it runs under the list lock.</p>
+     * 
+     * @param l
+     *            the listener to describe, may be null
+     * 
+     * @return the description
+     */
+    private String describe(UserPropertiesListener l) {
+        if (l == null) {
+            return "null";
+        }
+        return l.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(l));
+    }
+
+    /**
+     * <p>Reports garbage collected listener references purged during the given
+     * operation. Nothing is logged when none were purged.</p>
+     * 
+     * @param operation
+     *            the dispatcher operation that purged the references
+     * @param purged
+     *            number of purged references
+     * 
+     * @return void
+     */
+    private void logPurged(String operation, int purged) {
+        if (purged > 0) {
+            log(getClass(), purged + " garbage collected user properties event listener(s)"
+                    + " purged during " + operation + ".");
+        }
+    }
 }
